The authorization record hands out and keeps the very same `Timestamp` object for its `fdesde` column. `Timestamp` is mutable. Code that reads the date and then adjusts the returned object in place silently changes the record it came from. Code that stores a date and later reuses its own object does the same. On a managed entity, that stray change can even be flushed to the table.

The record should own its start date. Reading it or storing it must never tie the record to an object the caller keeps. The full precision, including nanoseconds, and the absent value must both survive as they do today.

Today the entity keeps `fdesde` as a `java.sql.Timestamp`, and its two accessors pass the reference straight through. `getFdesde` returns the field itself, and `setFdesde` stores whatever object the caller hands in. Every other non-key column is a `String` or an `Integer`, both immutable, so sharing them is harmless. `fdesde` is the one column whose value object can be changed after the fact with `setTime` or `setNanos`.

That makes the record's start date only as stable as the most careless holder of the same object. Somewhere in the authorization flow code, the program reads `auth.getFdesde()` into a local called `end` while it works out the flow metadata. If that local, or anything it is passed to, is ever adjusted in place, the entity's own `fdesde` moves with it. Nothing in the entity would show why. The same happens the other way. The query tests build a fresh `Timestamp` and pass it to `setFdesde`. A caller that builds one `Timestamp` and reuses it for several steps, shifting it between calls, would leave every step pointing at the last value.

The persistence side makes this worse rather than better. The class comment already says that `@EmbeddedId` on a field gives field access. The provider therefore reads and writes `fdesde` directly and never goes through the accessors. When a managed instance's field object is mutated through a reference obtained from the getter, dirty checking compares the field against its snapshot and sees a change. The next flush then writes the drifted start date to the table, even though nobody called a setter. A read-only use of the getter can turn into an update.

The fix I want is for the record to own its `Timestamp`. The setter stores a private copy of what it is given. The getter returns a fresh copy of what it holds. After that, no object the entity hands out or takes in is shared with it. The only way to change the start date is to call `setFdesde`, which is what the accessor pair promises anyway.

I considered changing the field's type to something immutable such as `java.time.Instant` or `LocalDateTime`. The code suggests why not. The accessor signatures take and return `Timestamp`. The test calls `setFdesde(new Timestamp(...))`, and the flow code assigns the getter's result to a variable that is probably a `Timestamp`. Changing the type would break those callers and could change how the provider binds the column. That is exactly the kind of stored-format question I want to leave alone. Keeping `Timestamp` in the signatures and copying at the boundary fixes the aliasing and leaves every caller compiling as before.

The copy has to be exact. The obvious `new Timestamp(source.getTime())` is not quite enough on its own. `getTime` yields milliseconds, so anything finer than a millisecond in the nanos field would be lost. A database timestamp column can carry more precision than that, and a silent truncation on every read would be a new bug. So the helper builds the copy from `getTime()` and then calls `setNanos(source.getNanos())`. That restores the full fractional second, and the copy is equal to the source in every respect `Timestamp.equals` looks at. I prefer this over `clone()`, which returns `Object` and needs a cast, because the two-step copy states plainly what is being preserved.

`fdesde` is nullable. A freshly constructed entity has no start date, and a caller may clear it with `setFdesde(null)`. So the copy helper returns `null` for a `null` source. This is not a new guard that changes behaviour. It keeps exactly what happens today: `getFdesde()` on an empty record still returns `null`, and storing `null` still stores `null`. I put the copying in one private static helper so that the getter and the setter cannot drift apart in how they copy.

Take the query test's value for a step with `minutes` equal to 5. That is `Timestamp.valueOf("2024-05-02 09:00:00").getTime() + 5000`, i.e. 2024-05-02 09:00:05.0. Under the present lines the entity holds that very object. If the test afterwards called `setTime` on its variable to push it an hour later, `step.getFdesde()` would report 10:00:05. Under the new lines the entity holds its own 09:00:05.0, and the later change to the caller's object leaves the step untouched.

A second example shows the precision point. Suppose a loaded row has `fdesde` of 2024-05-02 09:00:05.123456789. The new getter first builds a `Timestamp` from the millisecond value, which gives ...05.123. It then sets nanos to 123456789, so the copy reads ...05.123456789, equal to the field. A caller doing `end = auth.getFdesde()` gets that same value. Only now it can do anything it likes with `end` without the record noticing.

One thing callers can observe is that the getter no longer returns the same instance twice. Two calls give two equal but distinct objects, and any `==` comparison between them would now be false. I do not expect callers to depend on identity of a date. The flow code only assigns the value, and `equals`, `compareTo`, `before` and `after` all still behave as before. Code that mutated the returned object on purpose to change the record would stop working. That is precisely the behaviour the task calls a bug, and it must use the setter instead.

Because access is field-based, the provider is unaffected by the accessors copying. It still populates `fdesde` directly on load, and it still reads the field on flush. Dirty checking now only fires when `setFdesde` actually replaces the value. The key class and the other eleven non-key columns need nothing. The class header comment stays true, but I want it to say explicitly that the accessors serve application code rather than the provider, since that is what makes copying in them safe. The field comment on `fdesde` also gains a sentence saying the record keeps its own copy.

I am deliberately not touching the remark that `fdesde` sits outside the key. It describes how the row is identified. Changing the key would alter the embedded id and the table's identity, which is a separate matter from who owns the value object.

A test should pin three things down. First, after `setFdesde(t)` followed by `t.setTime(...)`, `getFdesde()` still returns the original instant. Second, mutating the object returned by `getFdesde()` does not change a subsequent `getFdesde()`. Third, a value with sub-millisecond nanos, for example `setNanos(123456789)`, comes back with `getNanos()` still equal to 123456789. A small extra case should check that `setFdesde(null)` leaves `getFdesde()` returning `null`. The existing query tests, which only set and read values, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entity over table TAUTORIZACIONESTRANSACCION identified by TtransactionauthorizationKey plus
  * twelve non-key columns. No association annotation is declared, so ties to other entities exist
- * only as shared values. @EmbeddedId on a field gives JPA field access.
+ * only as shared values. @EmbeddedId on a field gives JPA field access, so the accessors below
+ * serve application code only; the persistence provider reads and writes the fields directly.
  */
 package com.torravio.hb.persistence.register;
 
@@ -44,7 +45,8 @@
 
     /**
      * Unlike fhasta, this field is not in the key, so two rows differing only in fdesde would
-     * share a key.
+     * share a key. Timestamp is mutable, so the accessors copy it in and out: the record keeps its
+     * own instance and never shares it with a caller.
      */
     private Timestamp fdesde;
 
@@ -124,12 +126,20 @@
         this.cusuario_rechaza = cusuario_rechaza;
     }
 
+    /**
+     * Returns a copy of the start date, with its nanoseconds, so that changing the returned object
+     * does not change this record.
+     */
     public Timestamp getFdesde() {
-        return fdesde;
+        return copyOf(fdesde);
     }
 
+    /**
+     * Stores a copy of the given start date, with its nanoseconds, so that later changes to the
+     * caller's object do not reach this record.
+     */
     public void setFdesde(Timestamp fdesde) {
-        this.fdesde = fdesde;
+        this.fdesde = copyOf(fdesde);
     }
 
     public String getResultado() {
@@ -171,4 +181,17 @@
     public void setCpersona(Integer cpersona) {
         this.cpersona = cpersona;
     }
+
+    /**
+     * Returns an independent copy of the given instant, keeping its nanoseconds, or null when
+     * there is none.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
